On the change password screen, nothing happens visibly between tapping 确定 and the server's answer. During that time a second tap starts a second password change, and the fields stay editable, so what is sent can differ from what was checked.

Only one change should be under way at a time, and it must send exactly the values that passed the checks. While it runs, the three fields should be locked, the title bar text should read 提交中, and another tap should only show a short please-wait toast. Any failure must make the screen usable again with the input kept.

The screen treats a tap on the right text as a self-contained event: onRightClick calls checkNewPassword, and if that returns true it calls uploadNewPassword. Nothing records that a submission has begun. The work behind that call is not instantaneous, because uploadNewPassword first asks PublicRSAUtils for a key and only continues in a callback, and the form post then has a callback of its own. Between the tap and the last callback the screen looks and behaves exactly as it did before the tap.

Two separate faults come out of that gap. The first is the repeated tap: each one that passes the checks starts another full round of key fetch and post. The second is subtler. The checks read the three EditText fields at the moment of the tap, but the params map is filled inside the key callback, where mOldPassword.getText() and mNewPassword.getText() are read again. The values that are checked and the values that are encrypted are therefore two different readings of editable fields.

A concrete case for the second fault: the old password is "abc123", and the new one and its confirmation are both "abc1234". The tap passes every check, since the lengths are 6, 7 and 7, the new value differs from the old one and matches the confirmation. While the key is being fetched the user deletes four characters from the new password field, leaving "abc". Under the present lines the callback reads the field again and puts the encrypted form of "abc" under newPassword, although checkNewPassword rejects anything shorter than 6 and the confirmation field still says "abc1234". With the new lines the same sequence encrypts "abc1234", the value that was checked.

A concrete case for the first: with the same input, the user taps 确定 twice quickly. Today both taps pass the checks and both go on to upload. If the first one succeeds, the second still carries "abc123" as the current password, which is no longer true on the server, so it probably comes back as an error and the user may see a failure message right after the success toast. With the new lines the second tap finds mSubmitting set, shows 正在提交，请稍候 and returns before anything is read or sent.

For the mismatch I take a snapshot. readInput collects the three strings once per accepted tap into a small PasswordInput object, checkNewPassword judges that object, and uploadNewPassword receives the same object and encrypts from it. Its fields are final, so the checked values and the sent values cannot drift apart whatever happens to the widgets afterwards. It also makes the existing comment about leaving the confirmation out, because validation already made it equal to the new password, hold without a condition attached.

Disabling the fields alone would nearly close the same hole, and passing the strings alone would close it completely, so I weigh whether both are needed. Locking by itself leaves the correctness of the payload resting on widget state, which is a weak thing to rest it on. A snapshot by itself lets the user go on typing into fields whose content no longer matters, which is misleading. Each covers what the other lacks, and the lock is three setEnabled calls.

The state change lives in one method, setSubmitting, which sets the flag, enables or disables the three fields and switches the title bar text between 确定 and 提交中. Keeping these together means no exit path can restore the fields and forget the flag. The two texts become constants because 确定 is now needed both when the screen is set up and when a submission fails. I assume showRightText can be called again after the listener is set and simply replaces the text; the name suggests it, but it still has to be checked.

I considered a blocking progress dialog instead. It would stop both faults, but it brings in a new window to show and dismiss, and it would hide the form entirely. The title bar already carries the action and already has a text setter that this screen calls, so reusing it is lighter and puts the feedback right where the finger was.

The order inside uploadNewPassword matters. setSubmitting(true) runs before the key is requested, so if the key happens to be available at once and the callback runs synchronously, a failure still unlocks after the lock and not before it. Locking after the call would risk leaving the screen stuck in the submitting state in that case.

Each failure has to release the lock. The request's own onError calls setSubmitting(false) ahead of its toast, and so does the outer onError of the key callback. An encryption exception needs nothing extra, because the catch block already hands over to that outer onError with code 0 and 加密异常; I only extend its comment so that it mentions the unlocking. In all these cases the text stays in the fields, since nothing clears them, and the user can correct it and tap again.

Success deliberately does not unlock. The handler shows its toast, sends the login broadcast and finishes, and releasing the flag just before finishing would reopen a small window for another tap while the screen is closing. The toast, the broadcast and the finish keep their order.

The lock does depend on one of the callbacks always arriving. If RxCallback or PublicRSAUtils had a path that ended without calling either method, the form would now stay locked until the user leaves the screen, whereas today it would merely stay silent. I expect both always report back, but that is worth confirming. The same goes for threading: the handlers already show toasts and finish the activity, so they probably run on the main thread, which setEnabled needs. A recreated activity, after a rotation for instance, starts with mSubmitting false; carrying the state across that is a separate matter and I leave it out.

The checks themselves keep their order, limits and messages; only the source of the strings changes. An old password of "abc123" with a new one of "abc123" still stops at 修改密码不能与原密码一致, and an empty old password still stops first. A failed check never reaches setSubmitting, so the form stays open for correction as it does now. The other parts of the program only open this screen with a plain Intent, from the settings screen and from the user's own page, so nothing changes for them.

A test should hold the key callback back. With it pending, a second tap must cause no second key request, and the three fields must be disabled. Changing the text of mNewPassword at that point and then delivering the key must still produce a payload built from the checked value, which needs the encryption step to be observable. Then an error from the key callback and one from the request should each leave the fields enabled, the text back at 确定 and the next tap accepted, and a success should finish the screen without ever unlocking it.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password from three input fields. Tapping the title bar's right text
- * validates the fields, fetches a public key through PublicRSAUtils, RSA-encrypts the old and new
- * passwords, and posts them as a form. On success it shows a toast, sends the login broadcast
+ * reads the fields once, validates those values, fetches a public key through PublicRSAUtils,
+ * RSA-encrypts the old and new passwords, and posts them as a form. While this runs the fields are
+ * locked and another tap only shows a toast. On success it shows a toast, sends the login broadcast
  * through EntryApplication and finishes. Failures from key fetching, encryption or the request are
- * shown as toasts.
+ * shown as toasts and unlock the fields again.
  */
 package com.selmeria.entry;
 
@@ -30,9 +31,17 @@
  */
 
 public class ChangePasswordActivity extends BaseNActivity {
+    private static final String RIGHT_TEXT_SUBMIT = "确定";
+    private static final String RIGHT_TEXT_SUBMITTING = "提交中";
+
     EditText mOldPassword;
     EditText mNewPassword;
     EditText mNewAgainPassword;
+
+    /**
+     * 是否正在提交：校验通过后置为true，失败后恢复为false
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +61,7 @@
         mNewPassword = findViewById(R.id.new_password);
         mNewAgainPassword = findViewById(R.id.new_again_password);
 
-        getTitleView().showRightText("确定");
+        getTitleView().showRightText(RIGHT_TEXT_SUBMIT);
         setTitleListener(new TitleView.TitleListener() {
             @Override
             public void onBackClick() {
@@ -61,9 +70,14 @@
 
             @Override
             public void onRightClick() {
-                if (checkNewPassword()) {
-                    uploadNewPassword();
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
                 }
+                PasswordInput input = readInput();
+                if (checkNewPassword(input)) {
+                    uploadNewPassword(input);
+                }
             }
         });
     }
@@ -71,40 +85,40 @@
     /**
      * 输入框的校验处理
      */
-    private boolean checkNewPassword() {
+    private boolean checkNewPassword(PasswordInput input) {
         // Checks run in a fixed order and stop at the first failure with its own toast: old empty,
         // old shorter than 6, new empty, new shorter than 6, new equal to old, confirmation empty,
         // confirmation shorter than 6, mismatch. For example, old "abc123" with new "abc123"
         // passes the length checks and stops at the equality check.
-        if (mOldPassword.getText().toString().isEmpty()) {
+        if (input.oldPassword.isEmpty()) {
             showToast("原密码不能为空");
             return false;
         }
-        if (mOldPassword.getText().toString().length() < 6) {
+        if (input.oldPassword.length() < 6) {
             showToast("原密码不能少于6位");
             return false;
         }
-        if (mNewPassword.getText().toString().isEmpty()) {
+        if (input.newPassword.isEmpty()) {
             showToast("新密码不能为空");
             return false;
         }
-        if (mNewPassword.getText().toString().length() < 6) {
+        if (input.newPassword.length() < 6) {
             showToast("新密码不能少于6位");
             return false;
         }
-        if(mNewPassword.getText().toString().equals(mOldPassword.getText().toString())) {
+        if (input.newPassword.equals(input.oldPassword)) {
             showToast("修改密码不能与原密码一致");
             return false;
         }
-        if (mNewAgainPassword.getText().toString().isEmpty()) {
+        if (input.newAgainPassword.isEmpty()) {
             showToast("确认新密码不能为空");
             return false;
         }
-        if (mNewAgainPassword.getText().toString().length() < 6) {
+        if (input.newAgainPassword.length() < 6) {
             showToast("确认新密码不能少于6位");
             return false;
         }
-        if (!mNewPassword.getText().toString().equals(mNewAgainPassword.getText().toString())) {
+        if (!input.newPassword.equals(input.newAgainPassword)) {
             showToast("新密码与确认新密码不一致");
             return false;
         }
@@ -114,7 +128,9 @@
     /**
      * 修改新密码的接口
      */
-    private void uploadNewPassword() {
+    private void uploadNewPassword(final PasswordInput input) {
+        //先锁定再获取公钥，回调立即返回失败时也能正确恢复
+        setSubmitting(true);
 
         //获取常量的公钥
         PublicRSAUtils.INSTANCE.getRSAConstant(mActivity, new PublicRSAUtils.CallBack() {
@@ -126,8 +142,8 @@
                     // key; the confirmation is left out because validation already made it equal
                     // to the new one. needDecrypt is sent as the string "true".
                     Map<String, String> params = new HashMap<>();
-                    params.put("password", RSAUtil.encryptWithPublicKey(mOldPassword.getText().toString(),keyData.getPublicKey()));
-                    params.put("newPassword", RSAUtil.encryptWithPublicKey(mNewPassword.getText().toString(),keyData.getPublicKey()));
+                    params.put("password", RSAUtil.encryptWithPublicKey(input.oldPassword,keyData.getPublicKey()));
+                    params.put("newPassword", RSAUtil.encryptWithPublicKey(input.newPassword,keyData.getPublicKey()));
                     params.put("needDecrypt",String.valueOf(true));
 
 
@@ -137,17 +153,19 @@
                             showToast("修改密码成功");
                             //发送广播，修改密码成功
                             EntryApplication.broadcastLogin(ChangePasswordActivity.this);
+                            //成功后不解除锁定，避免页面关闭前再次提交
                             finish();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            setSubmitting(false);
                             showToast(msg);
                         }
                     });
                 } catch (Exception ex) {
                     // An encryption failure goes to the outer onError with code 0, so the user
-                    // sees the encryption-error toast and no request is sent.
+                    // sees the encryption-error toast, the fields unlock and no request is sent.
                     ex.printStackTrace();
                     onError(0,"加密异常");
                 }
@@ -155,9 +173,46 @@
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         });
 
     }
+
+    /**
+     * 一次性取出三个输入框的内容
+     */
+    private PasswordInput readInput() {
+        return new PasswordInput(
+                mOldPassword.getText().toString(),
+                mNewPassword.getText().toString(),
+                mNewAgainPassword.getText().toString());
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框并更换标题栏右侧文字，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mNewAgainPassword.setEnabled(!submitting);
+        getTitleView().showRightText(submitting ? RIGHT_TEXT_SUBMITTING : RIGHT_TEXT_SUBMIT);
+    }
+
+    /**
+     * 一次提交所用的输入内容，校验和加密都使用同一份
+     */
+    private static class PasswordInput {
+        final String oldPassword;
+        final String newPassword;
+        final String newAgainPassword;
+
+        PasswordInput(String oldPassword, String newPassword, String newAgainPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.newAgainPassword = newAgainPassword;
+        }
+    }
 }
